The marking field on the destination bean narrows the sales order lines offered for palletizing, but it takes only one marking. A pallet often carries goods for several, and typing "A1, B2" today finds only rows whose marking is literally that text. Let the field hold several markings separated by commas or semicolons. Show rows matching any of them, including markings that refer to one of them, and ignore blanks around entries and empty entries. A single marking must behave exactly as now, and a marking that itself contains a comma or semicolon must still be found.

The marking filter reads the `marking` property from the destination bean as one string and, if it is neither null nor empty, builds a criteria item with two placeholders. One compares `MARKING` with the value, the other compares `REF_MARKING` in a subselect, and the same string is bound to both. Nothing looks inside the string, so whatever the user types is treated as exactly one marking.

That is fine for one marking and useless for two. With `A1, B2` in the field, the present lines bind the text `A1, B2` to both placeholders. Rows marked `A1` and rows marked `B2` are both left out, and only a row whose marking is that whole text, or whose marking refers to it, gets through. Someone filling a pallet from several markings has to run the selection once per marking.

The need is therefore a filter that matches any of a list of markings, with the `REF_MARKING` rule applied to each. Comma and semicolon are the natural separators for a list typed into a text field. I do not split on spaces, because a marking may well contain one, and splitting there would change what an ordinary single entry finds.

The first risk is a marking that legitimately contains a comma or semicolon. It is found today because the text is compared whole. If I only split, `SMITH, LEEDS` would turn into `SMITH` and `LEEDS`, and the real marking would vanish from the result. So I keep the complete text as the first value to match and add the separate entries after it. The price is that such an entry also brings in rows marked `SMITH` or `LEEDS`, which is unavoidable once the comma means a list, and showing too many rows is the milder fault for a selection screen.

The second risk is trimming. Entries in a list need it, since people type a blank after a comma. A single marking is not trimmed today, and it has to behave exactly as it does now. I trim only when a separator is present; without one the list holds just the original string, untouched.

Splitting needs some care in Java. `"A1,".split("[,;]")` drops the trailing empty piece and returns one element, which would look the same as an entry without a separator if I went by the length. With a limit of -1 the empty piece is kept, so a length above one means precisely that a separator occurs. Empty pieces are then skipped after trimming. An entry consisting of a lone comma leaves only the whole text `,` to match, which is what happens now, so it does not silently become an unfiltered query.

For the SQL I considered one criteria item per marking, but the mandatory items are ANDed together, as the description at the top says, so two such items would demand that a row carry both markings at once. The alternatives have to live inside one parenthesised item. Within it I could chain an OR pair per marking, but an `IN` list on each side keeps the clause short and leaves a single subselect however many markings are entered. The status filter just above binds its values through placeholders in the same manner, and I stay with that: only the number of placeholders depends on the input, and the typed text never enters the statement.

With one value I keep the comparison as `= ?`. An `IN (?)` would return the same rows, but this way the clause for a single marking is character for character the present one, so there is nothing to re-examine for the ordinary case. For `A1` the item is still `(MARKING = ? OR MARKING IN (SELECT MARKING FROM MARKING WHERE REF_MARKING = ?))` with `A1` bound twice.

For `A1, B2` the values to match become `A1, B2`, `A1` and `B2`. Both comparisons read `IN (?, ?, ?)`, and the item carries six values: the three in order for `MARKING`, then the same three for `REF_MARKING`. Because both sides receive the same list, I add the complete list twice and do not interleave it. The result would not be equal either way, since interleaved values would land in the wrong lists, and binding in placeholder order is the rule the parameter list relies on and it should be plain to read.

Duplicates such as `A1;A1` would be harmless in an `IN` list, yet they waste placeholders. A `LinkedHashSet` removes them and keeps the order of entry, which makes the bound values predictable. Very long lists could run into a database limit on `IN` elements, but the field is probably too short for that to matter, so I add no chunking.

The failure path needs no attention of its own. The new work is called from within the existing `try`, so anything thrown there is logged and leads to the null return as before. The comment over the marking filter does change, because it says that rows match one marking, and the description at the top should mention that the property may list several. Whether the destination bean's marking is also used elsewhere, for instance copied onto the pallet, still has to be checked, since a list there would probably be unwelcome.

A test should pin down the clause and the bound values for a handful of entries. `A1` gives the present clause and two values; ` A1 ` stays untrimmed; `A1, B2` gives six values in the order above; `A1,` gives `A1,` and `A1` on each side; a lone `,` gives only itself; `A1;A1` binds `A1` once per side next to the whole text. A null or empty marking must still add no filter. Against a small table, it is also worth confirming that a row whose marking refers to `B2` appears for `A1, B2`.

@@ -1,9 +1,9 @@
 /*
  * Builds, during setup, the parameterized SQL text and bound values that the inherited buffering
  * thread runs. Mandatory filters come from the application home's org and user, two business
- * settings and the destination bean's marking property. They are ANDed with the block's preloaded
- * criteria. One shared parameter list collects values in clause order, so the statement's
- * placeholders and its parameter array stay aligned.
+ * settings and the destination bean's marking property, which may list several markings. They are
+ * ANDed with the block's preloaded criteria. One shared parameter list collects values in clause
+ * order, so the statement's placeholders and its parameter array stay aligned.
  */
 package com.solrolin.app.palletn;
 
@@ -16,7 +16,9 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,10 @@
     private static final String LINE_NO = "lineNo";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_MARKING = "marking";
+    /**
+     * Pattern of the characters that separate the entries when the marking property lists several.
+     */
+    private static final String MARKING_SEPARATOR_PATTERN = "[,;]";
     
     public TrnPalletFromSoDBT(Block block) {
         super(block);
@@ -76,6 +82,26 @@
         }
     }
 
+    /**
+     * Builds the filter for rows whose marking is one of the entered markings, or refers to one of
+     * them through REF_MARKING.
+     */
+    private CriteriaItem createMarkingCriteriaItem(String marking) {
+        List<String> markings = this.toMarkings(marking);
+        String comparison = this.toComparison(markings.size());
+        CriteriaItem markingCriteriaItem = new CriteriaItem("(MARKING " + comparison
+                + " OR MARKING IN (SELECT MARKING FROM MARKING WHERE REF_MARKING " + comparison + "))");
+        // The whole list is bound twice, first for MARKING and then for REF_MARKING, matching the
+        // order of the placeholders.
+        for (String value : markings) {
+            markingCriteriaItem.addValue(value);
+        }
+        for (String value : markings) {
+            markingCriteriaItem.addValue(value);
+        }
+        return markingCriteriaItem;
+    }
+
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome apph, Object qBean) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -109,13 +135,10 @@
                 criteriaItems.add(statusCriteriaItem);
             }
             String marking = BeanUtils.getProperty(qBean, PROPERTY_MARKING);
-            // A null or empty marking adds no filter. Otherwise rows match that marking or any
-            // marking whose REF_MARKING is it, with the value bound once per placeholder.
+            // A null or empty marking adds no filter. Otherwise rows match any of the entered
+            // markings or any marking whose REF_MARKING is one of them.
             if (marking != null && marking.length() != 0) {
-                CriteriaItem markingCriteriaItem = new CriteriaItem("(MARKING = ? OR MARKING IN (SELECT MARKING FROM MARKING WHERE REF_MARKING = ?))");
-                markingCriteriaItem.addValue(marking);
-                markingCriteriaItem.addValue(marking);
-                criteriaItems.add(markingCriteriaItem);
+                criteriaItems.add(this.createMarkingCriteriaItem(marking));
             }
             return criteriaItems;
         } catch (Throwable throwable) {
@@ -125,4 +148,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the distinct values to match for the entered text, in order of entry. The text as
+     * entered always comes first, so a marking that itself contains a separator is still found.
+     */
+    private List<String> toMarkings(String marking) {
+        Set<String> markings = new LinkedHashSet<String>();
+        markings.add(marking);
+        // The negative limit keeps trailing empty entries, so more than one entry means that a
+        // separator is present. Without a separator the text is taken as it is, untrimmed.
+        String[] entries = marking.split(MARKING_SEPARATOR_PATTERN, -1);
+        if (entries.length > 1) {
+            for (String entry : entries) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() != 0) {
+                    markings.add(trimmedEntry);
+                }
+            }
+        }
+        return new ArrayList<String>(markings);
+    }
+
+    /**
+     * Returns "= ?" for a single value, otherwise an IN list with one placeholder per value.
+     */
+    private String toComparison(int valueCount) {
+        if (valueCount == 1) {
+            return "= ?";
+        }
+        StringBuilder comparison = new StringBuilder("IN (?");
+        for (int i = 1; i < valueCount; i++) {
+            comparison.append(", ?");
+        }
+        return comparison.append(")").toString();
+    }
 }
